When a book opens from its cached detail, no position was requested and there is no local progress record for it, the reader is sent to the start of the book. This happens even when the cached detail itself carries a reading progress, because that progress is overwritten with zeros. The place the reader had reached is lost just when the cache is standing in for a failed request.

Keep the progress carried by the cached detail in that case. An explicitly requested position must still win, then the local record. The book should open at the start only when none of these exists.

The position logic in `invoke` starts from `chapterId` and `chapterPercent` as requested, and may replace them with a local record. It then writes the result into `data.readProgress` unconditionally. The comment above those assignments says so itself: they run whether or not a cached record matched. So when the request is 0 and 0.0 and no record matches, the values written are 0 and 0.0, whatever `data.readProgress` held before.

That is the cause of the loss. The code treats `data.readProgress` purely as an output: it creates one if it is missing and fills it in, but never considers that an existing one may already hold a useful position. The null check just above the `apply` block shows that a cached detail can arrive either with or without a progress, so both cases are real and deserve different results.

Take a request with `chapterId` 0 and `chapterPercent` 0.0, no local record, and a cached detail whose progress says chapter 4021 at 0.35. Under the present lines the two locals stay at 0 and 0.0, and the progress is overwritten with them, so the view model receives the start of the book. With the new lines neither the request nor the local records yield a position. Since a progress exists there is no start-of-book fallback either, so `position` is null and 4021 at 0.35 survives.

If the same request finds a local record for chapter 4050 at 0.1, both versions write 4050 and 0.1. I keep the local record ahead of the stored progress because that is the order in effect today, and because the record is probably the more recent of the two: the detail was saved when it was last fetched, while the record presumably follows the reading. I also leave a record that itself holds chapter 0 in charge, as it is now. Reinterpreting such a record would be a separate decision about what it means.

The smallest fix would be a flag set inside the nested `let`, with the assignments guarded by it. I don't like that here, because the block already combines two mutable locals, three nested conditions and labelled `this` references that only exist to get around the `apply` receiver. A third source of position would make it harder to see which one wins. Instead I give each source its own private function that returns a position or null, and chain them with the elvis operator, so that the priority reads from left to right in one expression. Outside the `apply` block, `bookId` and `chapterPercent` refer to the constructor properties without any label.

A position is a chapter and a percent together, so I hold the two in one small private class. That prevents a result that takes the chapter from one source and the percent from another. For the stored progress I don't build such an object at all. Leaving its fields untouched is simpler than copying them out and back, and it makes no assumption about how `BookReadProgress` declares them.

The test for "nothing requested" has to stay exactly as it is. Today the record is consulted only when `chapterId` is 0 and `chapterPercent` is 0.0, so a request of chapter 0 at 0.5 keeps those values. The same pair of comparisons, joined in one condition, preserves this: 0 with 0.5 counts as a requested position, wins over everything else, and is written into the progress as before. A non-zero chapter with percent 0.0 also still counts as requested.

A cached detail without any progress needs care. Today it ends up with a new `BookReadProgress` set explicitly to 0 and 0.0 when nothing else is known. If I simply skipped the assignments there, the result would depend on the defaults of that class, which I would have to check. So when `data.readProgress` is null, the last fallback is an explicit start-of-book position. That fallback must be computed before the empty progress is created, otherwise the null check would never succeed. The book id is still written into the progress in every case.

`paragraphId` is still handed to `loadBookDetail` as requested, even when the chapter comes from somewhere else. That is already so for a local record, and it now also applies when the stored progress is kept. I don't change it, because I would need to know which value `loadBookDetail` takes to mean no paragraph. The comment beside that call should mention the additional case, though, and the header comment should state the order of the sources.

Tests should fix the order with one case per source. A request of 0 and 0.0 without a record must publish the detail's own chapter and percent, and the same request with a record must publish the record's. An explicit chapter must beat both, and so must chapter 0 at 0.5. A detail without progress and without a record must publish 0 and 0.0. It is also worth checking that a record stored under some other book id is ignored, since the lookup goes by the requested `bookId`.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of a cached book-detail lookup. With data, it settles the reading position,
+ * Handles the result of a cached book-detail lookup. With data, it settles the reading position
+ * (the requested one, else the local record, else the progress stored in the detail, else the
+ * start of the book),
  * marks the book as a cached shelf book, publishes it to the view model, tells the ad delegate the
  * book id, and starts loading with a callback that logs entry. With null data, it reports the
  * stored error to the presenter the same way BookDetailErrorAction does.
@@ -26,11 +28,12 @@
 ) : (BookDetailResponse?) -> Unit {
   override fun invoke(data: BookDetailResponse?) {
     if (data != null) {
-      // Locals start from the requested position and may be replaced by the cached progress below.
-      var localChapterId = chapterId
-      var localChapterPercent = chapterPercent.toFloat()
+      LogUtils.d("ReaderCorePresenter", "requestBookDetail use cache")
 
-      LogUtils.d("ReaderCorePresenter", "requestBookDetail use cache")
+      // The start of the book is a fallback only for a detail that carries no progress of its own,
+      // so this has to be decided before the empty progress is created.
+      val startOfBook = if (data.readProgress == null) ReadingPosition(0L, 0f) else null
+      val position = requestedPosition() ?: localRecordPosition() ?: startOfBook
 
       // Creating an empty progress makes sure the apply block below always runs.
       if (data.readProgress == null) {
@@ -39,27 +42,11 @@
       data.readProgress?.apply {
         this.bookId = data.book?.bookId()
 
-        // The cache is read only when both chapterId is 0 and chapterPercent is 0.0; chapterId 0
-        // with percent 0.5 keeps those values.
-        if (localChapterId == 0L) {
-          // 未指定阅读位置时，使用本地缓存的阅读进度
-          if (this@CachedBookDetailAction.chapterPercent == 0.0) {
-            ReaderDelegateManager.readerBridge.getBookCacheReadProgressRecords()?.records?.let {
-              // The lookup uses the requested bookId, not the response's; a missing key leaves the
-              // requested values in place.
-              if (it.containsKey(this@CachedBookDetailAction.bookId)) {
-                val cacheProgress = it.getValue(this@CachedBookDetailAction.bookId)
-                localChapterId = cacheProgress.chapterId
-                localChapterPercent = cacheProgress.chapterPercent.toFloat()
-                LogUtils.d("ReaderCorePresenter", "requestBookDetail exist cacheProgress")
-              }
-            }
-          }
+        // A null position keeps the chapter and percent that the cached detail already carries.
+        if (position != null) {
+          this.chapterId = position.chapterId
+          this.chapterPercent = position.chapterPercent
         }
-
-        // These assignments run whether or not a cached record matched.
-        this.chapterId = localChapterId
-        this.chapterPercent = localChapterPercent
         LogUtils.d("ReaderCorePresenter", "readProgress chapterId=$chapterId, chapterPercent=$chapterPercent")
 
       }
@@ -75,7 +62,8 @@
 
       ReaderConfig.getDelegate(AdManagerDelegate::class.java)?.setBookId(bookId)
 
-      // paragraphId is passed unchanged even when the cached progress replaced the chapter.
+      // paragraphId is passed unchanged even when the chapter comes from the local record or from
+      // the progress stored in the detail.
       presenter.loadBookDetail((data), paragraphId,
           LogEnterResponseBookAction(presenter, data))
 
@@ -89,4 +77,25 @@
       ))
     }
   }
+
+  // Chapter and percent belong together, so a position never mixes two sources.
+  private class ReadingPosition(val chapterId: Long, val chapterPercent: Float)
+
+  // Only chapterId 0 together with chapterPercent 0.0 means that no position was requested;
+  // chapterId 0 with percent 0.5 keeps those values.
+  private fun requestedPosition(): ReadingPosition? =
+    if (chapterId == 0L && chapterPercent == 0.0) null
+    else ReadingPosition(chapterId, chapterPercent.toFloat())
+
+  // 未指定阅读位置时，使用本地缓存的阅读进度
+  // The lookup uses the requested bookId, not the response's; a missing key gives null.
+  private fun localRecordPosition(): ReadingPosition? {
+    val records = ReaderDelegateManager.readerBridge.getBookCacheReadProgressRecords()?.records
+    if (records == null || !records.containsKey(bookId)) {
+      return null
+    }
+    val cacheProgress = records.getValue(bookId)
+    LogUtils.d("ReaderCorePresenter", "requestBookDetail exist cacheProgress")
+    return ReadingPosition(cacheProgress.chapterId, cacheProgress.chapterPercent.toFloat())
+  }
 }
